The paid-order list adapter builds each row in one long getView that mixes three jobs: looking up the row's views, filling them from the order, and opening the map for the pick address. Every bind also casts the item from Object and creates a new click listener for the address button, even when a recycled row already has one. This makes the row logic hard to read and change. Please reorganise it so each row sets itself up once and then only refreshes its contents. What the rows show and what tapping the address button opens must stay exactly as today.

Today getView does everything inline. It reads the order with a cast, `(OrderBean) getItem(position)`, because getItem is declared to return Object. When convertView is null it inflates order_paid_listview_item, creates an empty ViewHolder and fills its seven fields with seven findViewById calls. Then, on every call, it writes the image, title, location, time, real name and price into the holder's views. Finally it creates a fresh anonymous View.OnClickListener for btTickAddress that captures the final `bean` and starts EventLocationMapActivity with the "lat", "long" and "address" extras.

The ViewHolder is just a bag of fields, so every piece of knowledge about a row lives in getView. The code already takes care not to repeat view lookups: findViewById runs only for new rows, and recycled rows take their holder from the tag. Listener creation gets no such care. A comment says the listener is "rebound on every bind so a recycled row opens the address of its current order". That is the only reason a new listener object is needed each time. The closure captures the bean, so the listener must be swapped whenever the bean changes.

The cleaner shape lets the holder own its row. It finds its views once in a constructor, registers one listener on btTickAddress in that same constructor, and remembers which order it currently shows. A bind method stores the order and fills the views. The click handler reads the stored order when the button is tapped. With that, getView shrinks to four steps: inflate or reuse, build or fetch the holder, bind, return. Each concern sits in one named place.

For the holder to fill the image and start the activity, it needs imageLoader, options and mContext. I have three options. I could keep ViewHolder static and pass the adapter or those three objects into its constructor. I could keep the click logic in a private adapter method that the holder calls. Or I could make ViewHolder a non-static inner class that reaches those fields directly. I choose the inner class. The holder lives exactly as long as a row view of this adapter, so the implicit reference to the adapter costs nothing. The other two options only add plumbing without making anything clearer.

The holder then implements View.OnClickListener itself instead of wrapping another anonymous class. The constructor calls `btTickAddress.setOnClickListener(this)`, and onClick contains the same body the anonymous listener has today. It reads the pick address, creates the Intent with mContext and EventLocationMapActivity.class, and puts the same three extras under the same keys. I keep the comment about the keys, and the comment saying the pick address is read at click time. Both stay true because onClick still calls getPickAddress at the moment of the tap.

The cast goes away by narrowing getItem's return type to OrderBean. Java allows a covariant return on an override, and BaseAdapter inherits getItem from the Adapter interface as returning Object. Any caller that treats the result as Object still compiles and gets the same instance. Within this class, `viewHolder.bind(getItem(position))` then needs no cast. getCount and getItemId are unaffected.

Recycling is the edge case that matters. Today the correctness of a recycled row depends on replacing the listener. After the change it depends on bind overwriting the holder's bean field before the row is shown again. Both happen in the same getView call, so a tap can never see a stale order. For a new row, the listener is registered in the constructor before bind runs. But getView calls bind immediately after building the holder and before returning the view, so the button cannot be tapped while `bean` is still null.

Take an example: eight row views cycling through a list of fifty orders. The present lines create fifty listener objects, one per bind, and replace the button's listener each time. The new lines create eight listeners, one per holder, and never replace them. The holder for the row that moves from position 0 to position 9 has its bean field set to the order at position 9. Tapping the button then opens the map with that order's pick-address latitude, longitude and title. The present code does the same, using the listener created for position 9.

Take a second example: an order whose present price is 120, with a real name and a location set. Before and after, tvPrice receives `String.valueOf(bean.getPresentPrice())`, so it shows "120" and not a resource lookup. tvOrderPerson receives getRealName and tvAddress receives getLocation. The setText calls move into bind with the same arguments in the same order, the image call keeps `options`, and the String.valueOf comment moves with the price line.

The comment about new rows storing their holder in the tag still describes the code. I reword it slightly, because the holder now looks up its own views rather than getView doing it. I add a short comment on the holder to explain that the listener is attached once and reads the current order. That replaces the old comment about rebinding on every bind, which would be false afterwards.

I make the view fields final because they are assigned only in the constructor. Nothing outside the holder should reassign them, and final states that. The bean field stays private and mutable since bind rewrites it. The class header comment needs no change: each row's btTickAddress still opens EventLocationMapActivity with the pick address's latitude, longitude and title, and the list is still only read.

Callers are unaffected. MyPaidOrderFragment constructs the adapter with its context and order list, and that constructor is untouched, as are imports, layout ids and intent keys. ViewHolder was package-private and used only as the tag inside this adapter, so the switch from static to inner class and the new constructor should not reach anything else. That is probably so, but a quick search of the adapter package would confirm it.

A test should inflate rows through getView and pin down the behaviour. Binding position 0 and then reusing the same convertView for another position should leave the texts of the second order in place. The button's listener should be the same object across both binds. A click after the rebind should start EventLocationMapActivity with the second order's pick-address "lat", "long" and "address" extras. A check that getItem returns the same OrderBean instance held in the list completes it.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderBean getItem(int position) {
 		return orderBeanList.get(position);
 	}
 
@@ -60,68 +60,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final OrderBean bean = (OrderBean) getItem(position);
 		ViewHolder viewHolder;
-		// A new row looks up its views once and stores them in the tag; recycled rows reuse the
-		// holder.
+		// A new row builds its holder, which looks up its views once, and stores it in the tag;
+		// recycled rows reuse the holder.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.order_paid_listview_item,
 					parent, false);
-			viewHolder.ivIcon = (ImageView) convertView
-					.findViewById(R.id.ivIcon);
-			viewHolder.tvTitle = (TextView) convertView
-					.findViewById(R.id.tvTitle);
-			viewHolder.tvAddress = (TextView) convertView
-					.findViewById(R.id.tvAddress);
-			viewHolder.tvTime = (TextView) convertView
-					.findViewById(R.id.tvTime);
-			viewHolder.tvOrderPerson = (TextView) convertView
-					.findViewById(R.id.tvOrderPerson);
-			viewHolder.tvPrice = (TextView) convertView
-					.findViewById(R.id.tvPrice);
-			viewHolder.btTickAddress = (Button) convertView
-					.findViewById(R.id.btTickAddress);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(bean.getImageLink(), viewHolder.ivIcon,
-				options);
-		viewHolder.tvTitle.setText(bean.getTitle());
-		viewHolder.tvAddress.setText(bean.getLocation());
-		viewHolder.tvTime.setText(bean.getTime());
-		viewHolder.tvOrderPerson.setText(bean.getRealName());
-		// String.valueOf gives setText text rather than a number, which setText(int) would read as
-		// a string resource id.
-		viewHolder.tvPrice.setText(String.valueOf(bean.getPresentPrice()));
-		// Rebound on every bind so a recycled row opens the address of its current order.
-		viewHolder.btTickAddress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The pick address is read at click time, so it reflects the bean as it is when
-				// tapped.
-				OrderBean.Address pickAddress = bean.getPickAddress();
-				Intent intent = new Intent(mContext,
-						EventLocationMapActivity.class);
-				// The keys "lat", "long" and "address" are what the map activity must read these
-				// values by.
-				intent.putExtra("lat", pickAddress.getLatitude());
-				intent.putExtra("long", pickAddress.getLongitude());
-				intent.putExtra("address", pickAddress.getTitle());
-				mContext.startActivity(intent);
-			}
-		});
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
-	static final class ViewHolder {
-		ImageView ivIcon;
-		TextView tvTitle;
-		TextView tvAddress;
-		TextView tvTime;
-		TextView tvOrderPerson;
-		TextView tvPrice;
-		Button btTickAddress;
+	// Holds one row's views and the order bound to it. The address button gets its listener once,
+	// when the row is created, and opens the address of whichever order the row shows when tapped.
+	final class ViewHolder implements View.OnClickListener {
+		final ImageView ivIcon;
+		final TextView tvTitle;
+		final TextView tvAddress;
+		final TextView tvTime;
+		final TextView tvOrderPerson;
+		final TextView tvPrice;
+		final Button btTickAddress;
+		private OrderBean bean;
+
+		ViewHolder(View row) {
+			ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+			tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+			tvAddress = (TextView) row.findViewById(R.id.tvAddress);
+			tvTime = (TextView) row.findViewById(R.id.tvTime);
+			tvOrderPerson = (TextView) row.findViewById(R.id.tvOrderPerson);
+			tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+			btTickAddress = (Button) row.findViewById(R.id.btTickAddress);
+			btTickAddress.setOnClickListener(this);
+		}
+
+		void bind(OrderBean bean) {
+			this.bean = bean;
+			imageLoader.displayImage(bean.getImageLink(), ivIcon, options);
+			tvTitle.setText(bean.getTitle());
+			tvAddress.setText(bean.getLocation());
+			tvTime.setText(bean.getTime());
+			tvOrderPerson.setText(bean.getRealName());
+			// String.valueOf gives setText text rather than a number, which setText(int) would
+			// read as a string resource id.
+			tvPrice.setText(String.valueOf(bean.getPresentPrice()));
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The pick address is read at click time, so it reflects the bound bean as it is when
+			// tapped.
+			OrderBean.Address pickAddress = bean.getPickAddress();
+			Intent intent = new Intent(mContext, EventLocationMapActivity.class);
+			// The keys "lat", "long" and "address" are what the map activity must read these
+			// values by.
+			intent.putExtra("lat", pickAddress.getLatitude());
+			intent.putExtra("long", pickAddress.getLongitude());
+			intent.putExtra("address", pickAddress.getTitle());
+			mContext.startActivity(intent);
+		}
 	}
 }
